The rent control content spells out the composer's run-or-skip handling twice, once for the dialog and once for the screen inside it. The two copies have to agree, and nothing keeps them in step, so a fix to one can easily miss the other. That handling should exist in one place for both roles, leaving each role with only what it emits. What appears on screen, and when it is skipped, must stay exactly the same.

In `invoke`, the switch on `classId` comes right after the flags are unboxed, and everything else happens inside its two cases. Each case casts `obj` to `ComposerImpl`, passes the same two arguments to `shouldExecute`, calls `skipToGroupEnd` when the answer is no, and returns `Unit.INSTANCE`. Only one statement differs between them: case 0 calls `ShowContentDialog` and the default case calls `RentControlScreen`. The duplication comes purely from the nesting, because the run-or-skip question does not depend on `classId` at all.

That matters because the flag arithmetic is easy to get subtly wrong. If someone adjusted the mask or the comparison in one case only, the dialog and its body would follow different rules for the same flags, and the compiler would have nothing to say about it. I want the question asked once, ahead of the choice of role, with the switch deciding only what to emit.

So I turn the nesting inside out: cast, ask `shouldExecute`, switch on `classId` within the positive branch, and keep a single `else` that skips the group. I considered moving each case into its own method, but if those methods kept the check the duplication would survive, and if they did not they would hold one statement each. Splitting the class in two is also possible, but `classId` is a public field and a constructor parameter that other code probably relies on, so I leave both alone. The default case still accepts every id other than 0.

Two inputs show that the rule is unchanged. With flags of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so today either case calls `shouldExecute(false, 0)`; the new code makes that same call once, before it looks at `classId`. With flags of 3, the arguments are `true` and 1 in both versions. If the composer agrees to run, id 0 still reaches the dialog call and id 1 still reaches the screen call, with the arguments to those calls untouched. If it declines, `skipToGroupEnd` runs exactly once, as now.

The switch needs care once the returns leave the cases. Today each case ends in a return, so fall-through cannot happen. With one shared return at the bottom, case 0 must end in a `break`, otherwise it would emit the dialog and then draw the screen directly in the same group. I give the default case a `break` as well for symmetry. The flags are still unboxed before the composer is cast, so that order holds. The class comment says both branches ask the composer, which stops being true, and the two skip comments merge into one that covers either role.

A test should pin the pairing of role and outcome using a composer that records its calls. For ids 0 and 1, a declined run should give one `skipToGroupEnd` and no emission, and an accepted run should give exactly one emission of the right kind and no skip. The accepted case for id 0 is the important one, since it catches a missing `break`. Every combination should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the rent control fragment. With classId 0 it opens a content dialog.
  * The dialog's body is a remembered copy of this class with classId 1, which reads the fragment's
- * view model state and draws the rent control screen from it. Both branches ask the composer
- * whether to run, and skip their group when nothing requires it.
+ * view model state and draws the rent control screen from it. The composer is asked once, before
+ * the branch is chosen, whether to run, and the group is skipped when nothing requires it.
  */
 package ads5;
 
@@ -26,32 +26,26 @@
         // These are the Compose change flags. Low bits equal to 2 mean the composer may skip, and
         // bit 1 forces execution.
         int changed = (Integer) obj2;
-        // 0 wraps the screen in the dialog, any other id draws the rent control screen itself
-        switch (this.classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The rule for running or skipping is the same for every id, so it is applied up front.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // 0 wraps the screen in the dialog, any other id draws the rent control screen itself
+            switch (this.classId) {
+                case 0:
                     // The inner lambda is remembered under a fixed key, so recompositions reuse it
                     // instead of building a new one on each pass.
                     MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1014739569, true, new RentControlContent(this.fragment, 1), composer, 54), composer, 384, 3);
-                } else {
-                    // Skipping keeps the previously emitted dialog in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
                     // The view model's state holder is read as Compose state, so each new state
                     // value recomposes this branch with the latest RentControlState.
                     RentControlComposablesKt.RentControlScreen((RentControlState) l3.b.c(((AdViewModelImpl) this.fragment.viewModel.getValue()).state, composer, 0).getValue(), androidx.compose.foundation.layout.e_2.d(Y0.ComposerImpl.b, 1.0f), composer, 48);
-                } else {
-                    // When skipped, the screen drawn last time is kept unchanged.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            // Skipping keeps the dialog or screen emitted last time in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
